The infrared key lookups for an air-conditioner state each spell out the key format and the fallback order by hand. The plain, "on_"-prefixed and swing lookups repeat the same steps, and the swing lookup repeats the whole prefixed sequence as well. A change to the format or the order has to be made identically in many places, and one slip silently sends the wrong code to the device. Define the format and the order once for all lookups. Every lookup must still return exactly what it does today, including null for out-of-range states and the fanSpeed of 0 stored back as 1.

The lookups turn an air-conditioner state into a string key and try that key, then shorter ones, until a bean turns up. The format is simple: an optional "on_", the mode code, the temperature, then an underscore and a fan code, then an underscore and a swing code. What is awkward is that this format is never stated as code in one place. It is rebuilt by concatenation at each attempt, with its own local variable and its own null check.

Counting the attempts shows the scale. getIrCode builds four keys, getIrCodeWithOnPrefix builds the same four with "on_" in front, and getSwingIrCode builds eight prefixed keys and four plain ones with swing. That is twenty hand-written expressions for what is really one rule applied with different options. A missing underscore in any of them would not fail loudly, because a key that does not exist simply falls through to a less specific one.

Looking at the order, I see that it is the same everywhere. Each group of four tries temperature and fan, then temperature alone, then fan alone, then neither. The only things that vary between groups are the prefix and whether swing is appended. So one method taking a prefix and a swing flag can run any group, and a second small method can assemble a single key from the prefix and three flags. I call them findStateCode and buildStateKey.

With those in place, getIrCode asks for the plain group without swing and keeps its final search for an entry containing the mode code. getIrCodeWithOnPrefix is just the "on_" group without swing. getSwingIrCode asks for the "on_" group with swing, then the "on_" group without it, then the plain group with swing. The method bodies then read as the policy they implement, which is what someone adjusting the fallback needs to see.

A concrete state helps me check this. Take mode 2, 24 degrees, fanSpeed 1 and swing 2, with OnOffType and switchState both 1 and power on. Today the prefixed part of getSwingIrCode tries "on_ad24_f1_d2", "on_ad24_d2", "on_ad_f1_d2", "on_ad_d2", "on_ad24_f1", "on_ad24", "on_ad_f1" and "on_ad". Calling findStateCode with swing and then without it gives those eight strings in that order, and the plain group then starts at "ad24_f1_d2" as it does now.

The second example is the one the existing test uses: power on, cooling mode, 26 degrees, fanSpeed 0 and swing 0. The zero becomes 1 first, so getIrCode looks for "ad26_f1" before anything else, both today and afterwards. The swing lookup goes through "ad26_f1_d0", "ad26_d0", "ad_f1_d0" and "ad_d0" before it gets to a key without swing. That test expects the "ad26_f1" bean from both the switch and the swing lookup, and nothing in the new sequence disturbs that.

The replacement of a zero fanSpeed needs care. It is a visible side effect, since the field keeps the new value, and it is also needed because the fan table is indexed by fanSpeed minus one. It is tempting to move it into findStateCode so that no caller can forget it. But getSwingIrCode does it before trying "off", so a hit on "off" still leaves fanSpeed at 1. Moving it would change what remains in the object after that path. I give it a small helper of its own and keep the call at the top of each lookup.

Out-of-range states must go on producing null. With mode 0, the expression modes[mode - 1] asks for index -1 and throws, and the header comment promises that key-building lookups catch this and return null. In the new form the key is built as an argument inside findStateCode, which catches nothing, so the exception travels up to the public lookup and ends in the same place. I deliberately leave try blocks out of the helpers, because swallowing the error there would let the search go on.

The first key of each group uses every part that group can use, so a bad fanSpeed or swing still fails on the first attempt rather than after a few shorter lookups. That matters in getSwingIrCode: an invalid swing must not quietly reach a key without swing. Since findStateCode always begins with both the temperature and the fan included, and passes the swing flag unchanged to all four keys, this stays as it is.

I consider having getSwingIrCode call getIrCodeWithOnPrefix for the second half of its prefixed block instead of going to the shared method directly. It would return the same beans for a valid state. However, that method has its own catch that turns an exception into null, and the swing lookup would then carry on to the plain keys. By that point the state is already known to be good, so the difference is theoretical, but relying on that is needlessly subtle.

Another option is a static table of flag combinations with a loop over it. It would save a few lines, but a reader would have to decode rows of booleans to learn the order, and the four steps are few enough to write out. I prefer the order to be legible in one short method with an example in its comment. Building each key only after the previous one misses also keeps the present behaviour of stopping at the first hit.

The condition for the prefixed keys is also duplicated: OnOffType equal to 1 with switchState equal to 1 nested inside it, once in getSwingIrCode and once in getSwitchIrCode. In the latter, both else branches call getIrCode, so the nesting collapses into a single test with two outcomes. I do not add a retry with plain keys when the prefixed lookup returns null there. That might be desirable, but it would change which code is sent, which is a separate decision.

The object is filled from JSON by Gson, so I avoid any new instance field that could take part in that mapping. The "on_" and "off" texts become private static constants, which Gson ignores by default. All the helpers are private, and the public lookups keep their names, parameters and return types. AirConditionCommands takes the result of getSwitchIrCode and reads its hex code straight away, so keeping the same bean for the same state is what protects it.

For tests, I would pin the order rather than the helpers. For the state above, a code set holding two neighbouring keys from the sequence should always give the earlier one, and stepping through all pairs covers the whole chain. Beyond that, a case with mode 0 should give null from each key-building lookup, and a swing lookup with power off, an "off" entry and fanSpeed 0 should return that entry and leave getFanSpeed at 1. Those cases should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * builds a string key from the state and the static code tables, then looks it up in
  * detailCommands. That map is built lazily from IRKeyList by parseDetailCommands. getSwitchIrCode
  * and getSwingIrCode choose between the "off" key, "on_"-prefixed keys and plain keys from power,
- * OnOffType and switchState, then fall back through shorter and shorter keys. IRKeyList and the
+ * OnOffType and switchState, then fall back through shorter and shorter keys. findStateCode holds
+ * that fallback order and buildStateKey holds the key format. IRKeyList and the
  * state must be set before any lookup. Lookups that build keys catch their exceptions and return
  * null, and they write a fanSpeed of 0 back as 1.
  */
@@ -77,6 +78,19 @@
     private static String[] specialSwingKeys = new String[]{"FUN_d0", "FUN_d1", "FUN_d2", "FUN_d3"};
 
     /**
+     * Prefix of the keys that are tried first when useOnPrefix is true.
+     */
+    private static final String ON_PREFIX = "on_";
+    /**
+     * Prefix argument for the plain keys.
+     */
+    private static final String NO_PREFIX = "";
+    /**
+     * The one key that does not depend on mode, temperature, fanSpeed or swing.
+     */
+    private static final String OFF_KEY = "off";
+
+    /**
      * Starts off, so until power is set getSwitchIrCode asks for the "off" key.
      */
     private int power = AC_POWER_OFF;
@@ -128,38 +142,17 @@
 
     public IRKeyListBean getIrCode() {
         try {
-            // As in getIrCodeWithOnPrefix, a fanSpeed of 0 is stored back as 1.
-            if (fanSpeed == 0) {
-                fanSpeed = 1;
-            }
-            // Key is mode code, temperature, "_", fan code; e.g. mode 2, 26 degrees, fanSpeed 1
-            // gives "ad26_f1". Lookups then drop the fan, then the temperature, then both, and
-            // finally take the first list entry whose key contains the mode code. mode must be
-            // 1..5 and fanSpeed 0..4; anything else throws and the method returns null.
-            String key = modes[mode - 1] + temperature + "_" + fans[fanSpeed - 1];
-            IRKeyListBean value = getCodeSetVauleByIrKey(key);
+            replaceZeroFanSpeed();
+            // For mode 2, 26 degrees and fanSpeed 1 this tries "ad26_f1", "ad26", "ad_f1" and
+            // "ad". After that the first list entry whose key contains the mode code is taken.
+            // mode must be 1..5 and fanSpeed 0..4; anything else throws and the method returns
+            // null.
+            IRKeyListBean value = findStateCode(NO_PREFIX, false);
             if (value != null) {
                 return value;
             }
-            // temperature is appended as a decimal integer with no padding, so 26 gives "ad26" and
-            // 5 gives "ad5".
-            String modeTempKey = modes[mode - 1] + temperature;
-            value = getCodeSetVauleByIrKey(modeTempKey);
-            if (value != null) {
-                return value;
-            }
-
-            String modeFanKey = modes[mode - 1] + "_" + fans[fanSpeed - 1];
-            value = getCodeSetVauleByIrKey(modeFanKey);
-            if (value != null) {
-                return value;
-            }
 
             String modeKey = modes[mode - 1];
-            value = getCodeSetVauleByIrKey(modeKey);
-            if (value != null) {
-                return value;
-            }
 
             //找包含mode的key
             for (int i = 0; i < IRKeyList.size(); i++) {
@@ -181,40 +174,69 @@
      */
     public IRKeyListBean getIrCodeWithOnPrefix() {
         try {
-            if (fanSpeed == 0) {
-                fanSpeed = 1;
-            }
-            String key = "on_" + modes[mode - 1] + temperature + "_" + fans[fanSpeed - 1];
-            IRKeyListBean value = null;
-
-            value = getCodeSetVauleByIrKey(key);
-            if (value != null) {
-                return value;
-            }
-
-            String modeTempKey = "on_" + modes[mode - 1] + temperature;
-            value = getCodeSetVauleByIrKey(modeTempKey);
-            if (value != null) {
-                return value;
-            }
-
-            String modeFanKey = "on_" + modes[mode - 1] + "_" + fans[fanSpeed - 1];
-            value = getCodeSetVauleByIrKey(modeFanKey);
-            if (value != null) {
-                return value;
-            }
-
-            String modeKey = "on_" + modes[mode - 1];
-            value = getCodeSetVauleByIrKey(modeKey);
-            if (value != null) {
-                return value;
-            }
-
+            replaceZeroFanSpeed();
+            return findStateCode(ON_PREFIX, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Stores a fanSpeed of 0 back as 1, since fans is indexed by fanSpeed - 1. Lookups call this
+     * before they try any key, so getSwingIrCode writes it back even when "off" is found.
+     */
+    private void replaceZeroFanSpeed() {
+        if (fanSpeed == 0) {
+            fanSpeed = 1;
+        }
+    }
+
+    /**
+     * True when the code set has separate "on_" keys and the current state asks for them.
+     */
+    private boolean useOnPrefix() {
+        return OnOffType == 1 && switchState == 1;
+    }
+
+    /**
+     * Looks up the current state, most specific key first: with temperature and fan, with
+     * temperature only, with fan only, with neither. The prefix and the swing part are the same in
+     * all four keys. Returns null when none exists. An out-of-range mode, fanSpeed or swing throws
+     * on the first key; callers catch that.
+     */
+    private IRKeyListBean findStateCode(String prefix, boolean withSwing) {
+        IRKeyListBean value = getCodeSetVauleByIrKey(buildStateKey(prefix, true, true, withSwing));
+        if (value == null) {
+            value = getCodeSetVauleByIrKey(buildStateKey(prefix, true, false, withSwing));
+        }
+        if (value == null) {
+            value = getCodeSetVauleByIrKey(buildStateKey(prefix, false, true, withSwing));
+        }
+        if (value == null) {
+            value = getCodeSetVauleByIrKey(buildStateKey(prefix, false, false, withSwing));
+        }
+        return value;
+    }
+
+    /**
+     * Builds one key from the current state, e.g. "on_ad24_f1_d2" with every part present. The
+     * temperature is a decimal integer with no padding, so 5 gives "ad5".
+     */
+    private String buildStateKey(String prefix, boolean withTemperature, boolean withFan, boolean withSwing) {
+        StringBuilder key = new StringBuilder(prefix);
+        key.append(modes[mode - 1]);
+        if (withTemperature) {
+            key.append(temperature);
+        }
+        if (withFan) {
+            key.append("_").append(fans[fanSpeed - 1]);
+        }
+        if (withSwing) {
+            key.append("_").append(swings[swing]);
+        }
+        return key.toString();
     }
 
     public String getProtocolPara() {
@@ -229,15 +251,10 @@
      */
     public IRKeyListBean getSwingIrCode() {
         try {
-            // As in getIrCodeWithOnPrefix, a fanSpeed of 0 is stored back as 1.
-            if (fanSpeed == 0) {
-                fanSpeed = 1;
-            }
-            String keyX;
+            replaceZeroFanSpeed();
             IRKeyListBean value = null;
             if (power == AC_POWER_OFF) {
-                keyX = "off";
-                value = getCodeSetVauleByIrKey(keyX);
+                value = getCodeSetVauleByIrKey(OFF_KEY);
                 if (value != null) {
                     return value;
                 }
@@ -246,82 +263,20 @@
             // The prefixed block tries keys that carry swing first, then the four keys
             // getIrCodeWithOnPrefix uses, so all of those fallbacks come before any unprefixed
             // key.
-            if (OnOffType == 1) {
-                if (switchState == 1) {
-                    keyX = "on_" + modes[mode - 1] + temperature + "_" + fans[fanSpeed - 1] + "_" + swings[swing];
-                    value = getCodeSetVauleByIrKey(keyX);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeTempSwingKey = "on_" + modes[mode - 1] + temperature + "_" + swings[swing];
-                    value = getCodeSetVauleByIrKey(modeTempSwingKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeFanSwingKey = "on_" + modes[mode - 1] + "_" + fans[fanSpeed - 1] + "_" + swings[swing];
-                    value = getCodeSetVauleByIrKey(modeFanSwingKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeSwingKey = "on_" + modes[mode - 1] + "_" + swings[swing];
-                    value = getCodeSetVauleByIrKey(modeSwingKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeTempFanKey = "on_" + modes[mode - 1] + temperature + "_" + fans[fanSpeed - 1];
-                    value = getCodeSetVauleByIrKey(modeTempFanKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeTempKey = "on_" + modes[mode - 1] + temperature;
-                    value = getCodeSetVauleByIrKey(modeTempKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-                    String modeFanKey = "on_" + modes[mode - 1] + "_" + fans[fanSpeed - 1];
-                    value = getCodeSetVauleByIrKey(modeFanKey);
-                    if (value != null) {
-                        return value;
-                    }
-
-
-                    String modeKey = "on_" + modes[mode - 1];
-                    value = getCodeSetVauleByIrKey(modeKey);
-                    if (value != null) {
-                        return value;
-                    }
+            if (useOnPrefix()) {
+                value = findStateCode(ON_PREFIX, true);
+                if (value == null) {
+                    value = findStateCode(ON_PREFIX, false);
+                }
+                if (value != null) {
+                    return value;
                 }
             }
 
 
             // Unprefixed keys with swing, in order: e.g. "ad24_f1_d2", "ad24_d2", "ad_f1_d2",
             // "ad_d2".
-            String key = modes[mode - 1] + temperature + "_" + fans[fanSpeed - 1] + "_" + swings[swing];
-            value = getCodeSetVauleByIrKey(key);
-            if (value != null) {
-                return value;
-            }
-
-            String modeTempSwingKey = modes[mode - 1] + temperature + "_" + swings[swing];
-            value = getCodeSetVauleByIrKey(modeTempSwingKey);
-            if (value != null) {
-                return value;
-            }
-
-            String modeFanSwingKey = modes[mode - 1] + "_" + fans[fanSpeed - 1] + "_" + swings[swing];
-            value = getCodeSetVauleByIrKey(modeFanSwingKey);
-            if (value != null) {
-                return value;
-            }
-
-            String modeSwingKey = modes[mode - 1] + "_" + swings[swing];
-            value = getCodeSetVauleByIrKey(modeSwingKey);
+            value = findStateCode(NO_PREFIX, true);
             if (value != null) {
                 return value;
             }
@@ -359,19 +314,15 @@
     public IRKeyListBean getSwitchIrCode() {
         IRKeyListBean irKeyListBean = null;
         if (power == AC_POWER_OFF) {
-            irKeyListBean = getCodeSetVauleByIrKey("off");
+            irKeyListBean = getCodeSetVauleByIrKey(OFF_KEY);
             if (irKeyListBean != null) {
                 return irKeyListBean;
             }
             return getIrCode();
         }
 
-        if (OnOffType == 1) {
-            if (switchState == 1) {
-                irKeyListBean = getIrCodeWithOnPrefix();
-            } else {
-                irKeyListBean = getIrCode();
-            }
+        if (useOnPrefix()) {
+            irKeyListBean = getIrCodeWithOnPrefix();
         } else {
             irKeyListBean = getIrCode();
         }
